When a source of releases gives up on its own, for example because a timeout inside it expires, nothing is noted for that source and the user never learns that it failed. It should be announced as "No contesta.", while cancelling the whole load must still stop quietly.

The first catch in the `launch` rethrows every CancellationException, on the assumption that it always means the load itself is being cancelled. That assumption is wrong: `withTimeout` throws TimeoutCancellationException, which is a subclass, when its own limit expires, and the surrounding coroutine is still active at that point. Awaiting a cancelled Deferred has the same effect. The rethrown exception ends the `launch` without any error, so neither the `Log.w` nor the `Estrenos.dichas.put` in the general catch runs. Whether a given source uses a timeout inside `traer` still has to be checked, but the loader should not depend on that.

The type of the exception cannot tell the two situations apart, but the state of the coroutine can. I let the general catch receive cancellations as well, and call `ensureActive()` first when the exception is one. If the load has been cancelled, `ensureActive()` throws and the coroutine stops before it logs or writes anything. If the coroutine is still active, the cancellation came from the source and counts as an ordinary failure. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred, and it would still need the same check for a timeout that coincides with a real cancellation.

The text needs care too. A `withTimeout(15000)` that expires carries a message like "Timed out waiting for 15000 ms", which is far shorter than 140 characters and would therefore be shown as it stands. I make any cancellation fall back to "No contesta.", the text already used for overlong messages. Today that timeout leaves no entry from this block; with the change, `dichas` receives "No contesta." under `fuente.id`. An IllegalStateException with the message "Sin datos" still gives "Sin datos", because it is not a cancellation and its message is short.

A test should use one source whose `traer` exceeds its own `withTimeout` and check that `dichas` holds "No contesta." for it. A second test should cancel the scope while `traer` is suspended and check that this block writes no entry. A third should keep an ordinary exception with a short message showing that message.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,16 +26,20 @@
         launch {
             val acotadas = try {
                 fuente.traer(pais, desde, hasta, traerCines) ?: error("No contesta.")
-            } catch (ce: CancellationException) {
-                throw ce
             } catch (e: Exception) {
+                // Si cancelaron la carga, se corta aquí. Si sigue activa, la cancelación
+                // nació dentro de la fuente (un withTimeout vencido, por ejemplo) y es
+                // un fallo suyo como cualquier otro.
+                if (e is CancellationException) ensureActive()
                 Log.w("PlayerStream", "ESTRENOS ${fuente.id}: ${e.javaClass.simpleName} ${e.message}")
                 // Una fuente que falla no tira a las demás: queda anunciada.
                 withContext(Dispatchers.Main) {
                     var estado: String? = e.message
-                    // Messages of 140 characters or more are replaced by the generic "No
-                    // contesta."
-                    if (estado != null && estado.length >= 140) estado = null
+                    // Messages of 140 characters or more, and the internal text of a
+                    // cancellation, are replaced by the generic "No contesta."
+                    if (e is CancellationException || (estado != null && estado.length >= 140)) {
+                        estado = null
+                    }
                     Estrenos.dichas.put(fuente.id, estado ?: "No contesta.")
                 }
                 return@launch
